Music categories parsed from the server can end up with bad text values. A field sent as JSON null is read back as the four-letter text "null" by Android's org.json, so a category without a logo gets the logo "null" and the image loader is handed a bogus address. Values padded with spaces are kept as they are. A category with no Hong Kong URL, from the server or from the five-argument constructor, reports an empty or null HK URL instead of a usable one. Parsed text fields should be clean, and the HK URL should fall back to the regular category URL when it is missing.

Today parseInfo reads every text field with a bare json.optString(key). For a key that is absent this gives the empty string. For a key that is present with a JSON null value, Android's org.json returns the value's toString(), which for JSONObject.NULL is "null". So a server row like {"categoryname":"A","categorylogo":null} produces a category whose getCategoryLogo() is the string "null". The adapter reads getCategoryLogo() into its icon variable and probably hands it to an image loader, which then tries to load the address "null". The same holds for the name, which the adapter puts straight into a text view, so a null name shows up on screen as the word "null".

The second weakness concerns categoryUrlHK. The five-argument constructor never sets it, so it is null. parseInfo sets it to "" when the server omits "categoryurl_hk". Either way getCategoryUrlHK() gives the caller nothing it can use. A caller that prefers the HK address for traditional-Chinese users would have to repeat its own empty check and fallback everywhere. The regular categoryUrl is the obvious stand-in, because both fields describe the same category.

For parsing, I use a small private static reader, optText, that checks json.isNull(key) first and returns "" in that case. Otherwise it returns optString(key).trim(). isNull is true both for a missing key and for JSONObject.NULL, so missing and null values land on the same result. That result is the empty string, exactly what a missing key yields today. I deliberately do not turn these into Java null. The adapter passes getCategoryName() through TextConverter.convert, and I cannot be sure that copes with null. Keeping every parsed text field non-null means no caller sees a new kind of value. Trimming removes stray spaces around URLs and names, which otherwise break loading or look odd in the list.

I considered patching the getters to map "null" to "" instead. That would leave the bad value in the object, in toString and in anything serialised. It would also wrongly rewrite a value a caller set on purpose through a setter. Cleaning at the parse boundary is where the server data comes in, so the fix belongs there. The setters and constructors keep storing exactly what they are given.

For the HK URL the fix goes in the getter instead. Values arrive from three paths: the constructors, parseInfo and setCategoryUrlHK. A fallback in getCategoryUrlHK covers all of them in one place. It uses a private isBlank helper that treats null, empty and whitespace-only text alike, and in those cases returns categoryUrl. The field itself stays untouched, so toString still shows the real stored value, and setting a proper HK URL later takes effect immediately. The field comment and the five-argument constructor comment need a sentence each, because they currently imply the getter returns null in that case.

An example: parsing {"categoryurl":" list/1 ","categorylogo":null,"categoryname":"A"} currently gives categoryUrl " list/1 ", categoryLogo "null" and categoryUrlHK "". getCategoryUrlHK() returns "". With the change, categoryUrl is "list/1", categoryLogo is "" and getCategoryUrlHK() returns "list/1". A second case: new MusicCategory("u", "n", 1, "l", 0) currently gives getCategoryUrlHK() == null. It will give "u". With the six-argument constructor and a real HK URL "h", the result stays "h" in both versions.

Edge cases: if categoryUrl itself is null or blank, the fallback simply returns that value, which is no worse than today. categoryFlag and categoryId stay on optInt, which already yields 0 for missing or null values, so they need no change. isRead is not read from JSON at all and stays as it is. The JSON keys are unchanged, so nothing the server relies on moves.

A test should pin down several things. A JSON null and a missing key both parse to "" for each text field, never "null". Surrounding whitespace is trimmed. getCategoryUrlHK falls back to categoryUrl for null, empty and blank HK values. A non-blank HK value is returned unchanged.

@@ -30,7 +30,8 @@
 	private String categoryUrl;
 	/**
 	 * Set only by the six-argument constructor, parseInfo or its setter; the five-argument
-	 * constructor leaves it null.
+	 * constructor leaves it null. While it is null or blank, getCategoryUrlHK falls back to
+	 * categoryUrl.
 	 */
 	private String categoryUrlHK;
 	/**
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Takes no HK URL, so categoryUrlHK stays null and categoryId stays 0.
+	 * Takes no HK URL, so categoryUrlHK stays null (getCategoryUrlHK then returns categoryUrl)
+	 * and categoryId stays 0.
 	 */
 	public MusicCategory(String categoryUrl, String categoryName, int categoryFlag, String categoryLogo, int isRead) {
 		this.categoryUrl = categoryUrl;
@@ -101,6 +103,9 @@
 	}
 
 	public String getCategoryUrlHK() {
+		if (isBlank(categoryUrlHK)) {
+			return categoryUrl;
+		}
 		return categoryUrlHK;
 	}
 
@@ -115,12 +120,27 @@
 	@Override
 	protected void parseInfo(JSONObject json) {
 		super.parseInfo(json);
-		categoryUrl = json.optString("categoryurl");
-		categoryUrlHK = json.optString("categoryurl_hk");
-		categoryName = json.optString("categoryname");
+		categoryUrl = optText(json, "categoryurl");
+		categoryUrlHK = optText(json, "categoryurl_hk");
+		categoryName = optText(json, "categoryname");
 		categoryFlag = json.optInt("categoryflag");
-		categoryLogo = json.optString("categorylogo");
+		categoryLogo = optText(json, "categorylogo");
 		categoryId = json.optInt("categoryid");
+	}
+
+	/**
+	 * Reads a text field, treating a missing key or a JSON null as an empty string and trimming
+	 * surrounding whitespace, so that a null value never turns into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setCategoryFlag(int categoryFlag) {
